Outside arcade mode, the My Cheats tab cannot show a game's local cheats unless the server first answers which cheats the user has already shared. If that request fails, for example with no network, the user gets an error screen instead of cheats already stored on the device. The answer only decides whether sharing is blocked for a cheat. The local cheats should appear even when this request fails, and the shared ids already known should be kept. A successful reload, arcade mode, and errors from any other step should behave as they do now.

Outside arcade mode, fetchCheats does two unrelated things in sequence. It asks the server through getCheatList for the cheats this user has shared, maps the answer into sharedIdList, and only then reads the local cheats with channelCore.getCheats. Nothing surrounds the first step, so an exception thrown by getCheatList leaves the function before the local read is reached. The onError handler then most likely receives it and passes it to fireCommonHttpError together with the state view, which replaces the list with an error.

That dependency is the wrong way round. By its own comment, sharedIdList exists so that showItemMenu can disable sharing for a cheat whose sid is in it. It takes no part in finding or loading the local cheats. A minor detail of one menu therefore decides whether the tab has any content, and it hurts most when the device is offline, where local cheats should still be usable.

I want the failure handled where the request is made, so I move the request and the mapping into a small suspend function, refreshSharedIds, which fetchCheats calls before reading the local cheats. The alternative is to recover in onError by loading the local list there, but by then the handler only has an error and cannot easily tell a failed id request from a failed local read. It would also have to repeat the work of the success path. Running the id request in a separate coroutine would show the list sooner, but it opens a window in which the menu works from old ids, so I keep the order as it is. The cost is that a request that hangs still delays the list until it gives up.

On failure I keep the previous value of sharedIdList rather than clearing it. Suppose an earlier load left it as [42], the game has a core, and the next request throws an IOException. Under the present lines the assignment is skipped, getCheats is never called and the reload ends in an error. Under the new lines the exception is logged as a warning, sharedIdList is still [42], and getCheats runs. On a very first load that fails, the list is simply the empty one it starts with. If the server answers with ids 42 and 57, both versions assign [42, 57], and a response without data still gives an empty list.

The catch needs care in two respects. Cancellation in coroutines travels as an exception, so a plain catch of Exception would swallow it and carry on into requireActivity() for a fragment that may be gone. I therefore catch CancellationException first and rethrow it, which needs one import. The other concern is emuCore!!, which throws when the game has no core. That is not a network problem, and hiding it would change a result nobody asked to change. I read the game id, the uid and the core before the try, so a null core still ends the reload with an exception as it does today.

The mapping stays inside the try, because an id that toInt() rejects is also no reason to hide local cheats. The assignment happens only once the whole mapping has succeeded, so a bad entry cannot leave a half-filled list behind.

There is one visible consequence beyond the list appearing. When only the id request fails, the user no longer gets the error state, and so no longer gets the retry that CheatsStateRetryListener wires to reloadData. I think that is right, since there is content to show, and the ids are requested again on every later reload outside arcade mode. The comments on sharedIdList and at onError should say this, because otherwise onError reads as though it covers every request in the reload.

A test should make getCheatList throw and check that the local cheats are still returned and that sharedIdList keeps its earlier value. It should also pin that a CancellationException from the request gets out of fetchCheats, that a null emuCore still fails, and that a failing getCheats still reaches onError. A successful answer, with and without data, is worth one case each, so that the normal path is held in place too.

@@ -46,6 +46,7 @@
 import com.zenverex.emulator64.utils.XJUtils
 import com.zenverex.emulator64.vm.CheatShareViewModel
 import com.zenverex.tv64.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,7 +62,8 @@
     val gameLazy = lazy { arguments?.getSerializable("m_game") as DlGame?  ?: ValueSupplier(3).invoke() as DlGame }
 
     /**
-     * Filled by fetchCheats outside arcade mode; showItemMenu disables sharing for any cheat whose
+     * Filled by refreshSharedIds outside arcade mode, and left as it was when that request fails;
+     * showItemMenu disables sharing for any cheat whose
      * sid appears here.
      */
     var sharedIdList: List<Int> = emptyList()
@@ -309,12 +311,43 @@
                     XJUtils.list = cheats
                 }
             }
+            // A failed request for the shared ids does not end up here; refreshSharedIds deals with
+            // it so that the local cheats can still be shown.
             request.onError {
                 XJUtils2.fireCommonHttpError(it, stateViewLazy.value)
             }
         }
     }
 
+
+    /**
+     * Asks the server which cheats the user has already shared. The answer only decides whether
+     * sharing is blocked for a cheat, so a failed request is logged and the ids known so far stay
+     * in place.
+     */
+    private suspend fun refreshSharedIds() {
+        val gameId = getGame().gameId
+        val uid = ChannelUtils.channelUser.getUser().uid
+        // Read outside the try: a game with no core is not a failed request and still throws.
+        val emuCore = getGame().emuCore!!
+
+        try {
+            // Only the ids of the returned cheats are used.
+            val resp: BaseResp<List<CheatResp>> = ChannelUtils.channelHttp.getCheatList(
+                gameId, uid, null, emuCore, null, 1, 1000, null
+            )
+
+            // A response without data gives an empty list, so no cheat is blocked from sharing by
+            // this check.
+            sharedIdList = resp.data?.map { it.id.toInt() } ?: emptyList()
+            logger().log(Log.DEBUG, "adapter.sharedIdList ${sharedIdList}")
+        } catch (e: CancellationException) {
+            // A cancelled reload must stop, not go on to the local cheats.
+            throw e
+        } catch (e: Exception) {
+            logger().log(Log.WARN, "refreshSharedIds failed, keep ${sharedIdList}. $e")
+        }
+    }
 
     private suspend fun CoroutineScope.fetchCheats(): List<CheatWithOption> {
         // Arcade mode returns before the server request, so sharedIdList keeps whatever value it
@@ -332,16 +365,8 @@
             }
         }
 
-        // Only the ids of the returned cheats are used; emuCore!! throws if the game has no core.
-        val resp: BaseResp<List<CheatResp>> = ChannelUtils.channelHttp.getCheatList(
-            getGame().gameId, ChannelUtils.channelUser.getUser().uid, null
-            , getGame().emuCore!!, null, 1, 1000, null
-        )
-
-        // A response without data gives an empty list, so no cheat is blocked from sharing by this
-        // check.
-        sharedIdList = resp.data?.map { it.id.toInt() } ?: emptyList()
-        logger().log(Log.DEBUG, "adapter.sharedIdList ${sharedIdList}")
+        // The local cheats below are read even when the server cannot be reached.
+        refreshSharedIds()
 
         val cheats =
             ChannelUtils.channelCore.getCheats(requireActivity(), getGame().gameId, getGame().emuCore)
